Questions and their options each keep their own copy of the question id, with identical accessors in both classes. Define that id in one place so the two cannot drift apart. Existing callers, and the field name used for the data, must stay as they are.

DataBean and OptionsListBean each declare a private int questionId with the same getter and setter. The comment on the option's field says that it repeats the id of the owning question, so both classes hold the same concept, written out twice. If the type or the accessors ever change, both classes have to be touched, and nothing in the code ties them together.

I put the field and its two accessors in a small abstract nested class, QuestionIdBean, and let both beans extend it. Making OptionsListBean extend DataBean would also share the id, but an option is not a question and would pick up a question's order, content and type. An interface could name the accessors but could not hold the field. The order and content members look similar at first glance, but they have different names, and questionOrder is an int while optionsOrder is a String, so I leave them alone.

Each object still has its own id, because the shared class contributes an instance field, not shared state. Calling setQuestionId(7) on an option makes getQuestionId() return 7 both now and afterwards, and a question that never receives an id returns 0 in both cases. The activities and adapters work with lists of DataBean and OptionsListBean; those type names and the public method signatures do not change, so they should compile untouched. The remark about matching an option to its question moves to the shared class.

These beans are probably filled from JSON by a reflective mapper. The field keeps the name questionId and occurs once per object, and common mappers read inherited fields, though which one is used still has to be checked. If the beans are also written out, the position of questionId among the keys may shift, which should not matter to a JSON reader. A test should parse a question with id 7 and one option with id 7, check both getters, then change the option's id and confirm that the question's stays 7.

@@ -38,13 +38,28 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Question id carried by a question and repeated on each of its options, so an option can be
+     * matched to its question on its own.
+     */
+    public abstract static class QuestionIdBean {
+        private int questionId;
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        public void setQuestionId(int questionId) {
+            this.questionId = questionId;
+        }
+    }
+
+    public static class DataBean extends QuestionIdBean {
         /**
          * Public and also reachable through getFill and setFill, so direct field writes and setter
          * calls change the same value.
          */
         public String fill;
-        private int questionId;
         private int questionOrder;
         private String questionContent;
         private int questionType;
@@ -60,14 +75,6 @@
 
         public void setFill(String fill) {
             this.fill = fill;
-        }
-
-        public int getQuestionId() {
-            return questionId;
-        }
-
-        public void setQuestionId(int questionId) {
-            this.questionId = questionId;
         }
 
         public int getQuestionOrder() {
@@ -110,7 +117,7 @@
             this.editEnable = editEnable;
         }
 
-        public static class OptionsListBean {
+        public static class OptionsListBean extends QuestionIdBean {
             /**
              * Public with no getter or setter, so it is read and written only as a field; it
              * defaults to false.
@@ -121,11 +128,6 @@
              * no getter; it also defaults to false.
              */
             public boolean selectAble;
-            /**
-             * Repeats the id of the owning question on each option, so an option can be matched to
-             * its question on its own.
-             */
-            private int questionId;
             private String optionsOrder;
             private String optionsContent;
             private int needInput;
@@ -133,14 +135,6 @@
 
             public void setSelectAble(boolean selectAble) {
                 this.selectAble = selectAble;
-            }
-
-            public int getQuestionId() {
-                return questionId;
-            }
-
-            public void setQuestionId(int questionId) {
-                this.questionId = questionId;
             }
 
             public String getOptionsOrder() {
